While an update downloads, every progress report queues its own redraw of the download dialog, so a busy UI thread has to work through a backlog of outdated figures. The dialog should go straight to the newest progress, still end on the final figure, and leave the UI responsive.

Today onReceiveSaveUpdate calls context.runOnUiThread once per report, and each lambda captures its own receiveLength and totalLength. When reports arrive off the UI thread faster than that thread handles them, the queue fills with calls to receiveRoundTips whose figures are already out of date, and all of them run in turn. Suppose the UI thread is held up while 1000000, 2000000 and 3000000 of 10000000 bytes are reported. Three runnables wait, and the first two draw figures nobody needs.

What matters is the newest pair of values, so I keep that pair in one slot and let at most one redraw wait. A report swaps its pair into the slot, and only if the slot was empty does it queue a runnable. The runnable takes the pair out, leaves the slot empty and draws. In the example above, the first report queues the redraw, the next two only replace the pair, and a single call shows 3000000 of 10000000. If reports come slowly enough that each redraw finishes first, every one is still drawn, as now.

I considered redrawing only when the whole percentage moves, but that would hold back byte counts if the dialog shows them, and it needs special handling for a total of zero. A time limit between redraws could swallow the last report unless something flushed it. With the slot, the last report is either drawn by the waiting runnable or queues its own, so the final figure always arrives.

The two lengths have to travel together, because a report may land while the UI thread is reading; an AtomicReference to a two-element array covers that. The runnable never finds the slot empty, since only it clears the slot and only one waits at a time. If a report comes in on the UI thread itself, runOnUiThread runs the redraw at once. A test should hold back the UI queue, send several reports, and expect one receiveRoundTips call with the last values, then a fresh call for a later report.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import w1.f_2;
 
@@ -43,10 +44,22 @@
                 }
             }
 
+            /**
+             * Newest progress not yet drawn, received length then total length; null while no
+             * redraw is waiting.
+             */
+            private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+
             @Override
             public void onReceiveSaveUpdate(long receiveLength, long totalLength, int status) {
-                // Progress is posted to the UI thread because it updates the dialog's views.
-                context.runOnUiThread(() -> PybBugLyAppUpdate.receiveRoundTips(alert, receiveLength, totalLength));
+                // Progress is posted to the UI thread because it updates the dialog's views. Only
+                // one redraw waits at a time; reports that arrive before it runs replace its values.
+                if (pendingProgress.getAndSet(new long[]{receiveLength, totalLength}) == null) {
+                    context.runOnUiThread(() -> {
+                        long[] progress = pendingProgress.getAndSet(null);
+                        PybBugLyAppUpdate.receiveRoundTips(alert, progress[0], progress[1]);
+                    });
+                }
             }
 
             public void onUpdateCall(
